A class-teacher credit row only lets callers read and overwrite its amount. The amount can be null, so any code that totals a class's or a teacher's credits, or adjusts a row, must handle null itself and can fail if it forgets. Nothing stops an adjustment from driving a row below zero either.

We want the entity to support credit arithmetic directly: add to a row, take from it, move part of it to another row, and total a collection. A missing amount counts as zero. Non-positive amounts, overdrafts and transfers to the same row are refused, leaving amounts untouched. Plain reads, writes and the mapping stay as they are.

The entity stores one figure, creditos, and the only things it offers for it are getCreditos and setCreditos. Both are plain pass-throughs. The column is nullable, and the minimal constructor leaves the field null on purpose, so a row without an amount is a legitimate state and not a fault. Every piece of arithmetic on credits therefore has to happen in calling code, and every such caller has to know that null is possible.

That matters because these rows are naturally handled in groups. Turma and Docente each expose getTurmaDocenteCreds(), a Set of this entity, so the total for a class or for a teacher is an obvious question to ask. Take a class with two rows, one holding 4 and one built with the minimal constructor. A straightforward loop that adds getCreditos() for each row ends up calling BigDecimal.add(null) and throws a NullPointerException. With the new static totalCreditos, the same two rows give 4, and an empty collection gives zero.

The first decision is where the null rule lives. I could make getCreditos return zero instead of null, but that is the mapped getter. With property access the persistence provider reads state through it, so a row with no amount would probably look modified and be written back as zero. It would also erase the difference between "nothing recorded" and "recorded as zero". So the getter keeps returning null, and a separate method, creditosOuZero, supplies the value for arithmetic.

The name of that method is deliberate. Because @Column sits on the getter, any new no-argument method that starts with get could be picked up as a persistent property and mapped to a column that does not exist. I could call it getCreditosOuZero and mark it @Transient, but a name outside the bean convention avoids the question and needs no further import from the persistence package. I record the reason in the comment so nobody renames it later for symmetry.

Adding and taking are two operations, not one that accepts a signed value. With a single signed method, a sign error silently reverses the intent. Both new methods require a strictly positive amount and throw IllegalArgumentException otherwise. A null amount fails with a NullPointerException at the signum call, before anything is set. Taking more than the row holds is also refused, so from a row with 3, withdrawing 5 throws and the row still holds 3. Today a caller doing the subtraction by hand would store -2 through setCreditos without complaint.

I compare with compareTo and not equals, because BigDecimal equality includes scale. A row that holds 4.0 must allow 4 to be withdrawn, and the result is 0.0. That row then has a recorded zero, not null, which is right: an amount was recorded and then used up. Only setCreditos(null) takes a row back to having none.

The transfer is the operation that best fits this table. The class and teacher are part of the key, and the associations are read-only views of it, so assigning a different docente does not hand credits to another teacher. When only a share has to move, two rows are involved and the sum should not change. From a row with 4 to a row with null, moving 1 leaves 3 and 1. Doing this by hand means two reads, a null check and two writes, and an error in the middle can lose credits or create them.

The order inside the transfer is what keeps it all-or-nothing in memory. I read the destination's id first, so a null destination fails before the source changes. Then the withdrawal runs, which validates the amount and the balance. Only after that does the destination receive it, and since the amount has already been found positive, the addition has no reason to refuse it. Whether both changes reach the database together is still up to the caller's transaction, and that is where it belongs.

Transferring to the same row needs a check of its own. It would be harmless arithmetically, but it almost certainly means the caller picked the wrong object, so I reject it. Reference comparison is not enough, because two instances can stand for the same row, so I compare ids as well. When the source has no id yet, only the reference comparison applies, and two new objects without ids can still exchange credits. I do not require both rows to belong to the same class; moving credits between classes may be legitimate, and nothing here says otherwise.

Lazy loading affects how I write the code. A provider may pass in a proxy whose own fields are empty while the real state sits behind it. Reading destino.creditos directly would compile, since private access is per class, and could see null on such a proxy. So for any instance other than this I go through public methods: getId, adicionarCreditos and creditosOuZero. The positive-amount check is a private static helper that touches no instance state, so it carries no such risk.

I leave the column's limits alone. The mapping declares precision 10 and no scale, and I do not know from that how the real column treats a fraction such as 1.5, so rounding or rejecting fractions here would be a guess. The operations use exact BigDecimal add and subtract, and a value too large for the column fails or not exactly as it would through setCreditos today. The setter also stays free of checks: the provider calls it when loading, and an old row with a negative value must still load.

Tests should pin down the total for a mix of amounts and nulls and for an empty collection, with getCreditos still returning null afterwards. For adjustments, they should cover adding to a null row, withdrawing the exact balance at a different scale, and refusing zero, negative and excessive amounts with the row unchanged. For transfers, they should check that the combined total is kept, that a null destination or an overdraft leaves the source intact, and that two instances with equal ids are refused. That last case relies on TurmaDocenteCredId comparing by value, which is probably so for an embedded key but is worth confirming.

@@ -5,11 +5,15 @@
  * says. Changing turma or docente through their setters does not change what is stored. To move a
  * row to another class or teacher, change the id, and keep the associations matching it so the
  * objects in memory agree with the database.
+ *
+ * The credit operations change only the amount, never the key. To give part of a row's credits to
+ * another teacher or class, transfer them to that other row and leave both ids alone.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -40,6 +44,9 @@
 	private TurmaDocenteCredId id;
 	private Turma turma;
 	private Docente docente;
+	/**
+	 * Null means that no amount was recorded, which is kept distinct from a recorded zero.
+	 */
 	private BigDecimal creditos;
 
 	// Constructors
@@ -50,7 +57,7 @@
 
 	/** minimal constructor */
 	public TurmaDocenteCred(TurmaDocenteCredId id, Turma turma, Docente docente) {
-		// creditos stays null here, which CREDITOS allows.
+		// creditos stays null here, which CREDITOS allows. The credit operations count it as zero.
 		this.id = id;
 		this.turma = turma;
 		this.docente = docente;
@@ -116,7 +123,8 @@
 	}
 
 	/**
-	 * Nullable, and only its precision is declared.
+	 * Nullable, and only its precision is declared. Returns the stored value as it is; use
+	 * creditosOuZero for arithmetic.
 	 */
 	@Column(name = "CREDITOS", precision = 10)
 	public BigDecimal getCreditos() {
@@ -127,4 +135,70 @@
 		this.creditos = creditos;
 	}
 
+	// Credit operations
+
+	/**
+	 * The amount to use in arithmetic, zero when none was recorded. It is not named as a getter
+	 * because the mapping is read from the getters, and it would be taken for a column.
+	 */
+	public BigDecimal creditosOuZero() {
+		BigDecimal atual = getCreditos();
+		return atual == null ? BigDecimal.ZERO : atual;
+	}
+
+	/**
+	 * Adds a positive amount to this row. A row without an amount starts from zero.
+	 */
+	public void adicionarCreditos(BigDecimal valor) {
+		exigirPositivo(valor);
+		setCreditos(creditosOuZero().add(valor));
+	}
+
+	/**
+	 * Takes a positive amount from this row. Fails, changing nothing, if the row holds less.
+	 */
+	public void retirarCreditos(BigDecimal valor) {
+		exigirPositivo(valor);
+		BigDecimal atual = creditosOuZero();
+		// compareTo ignores scale, so 4 can be taken from 4.0.
+		if (atual.compareTo(valor) < 0) {
+			throw new IllegalArgumentException("Creditos insuficientes: atual " + atual
+					+ ", retirada " + valor);
+		}
+		setCreditos(atual.subtract(valor));
+	}
+
+	/**
+	 * Moves a positive amount from this row to another one, keeping the sum of both. If it fails,
+	 * neither row has changed.
+	 */
+	public void transferirCreditos(TurmaDocenteCred destino, BigDecimal valor) {
+		// Read first, so that a null destino fails before anything is taken from this row.
+		TurmaDocenteCredId idDestino = destino.getId();
+		if (destino == this || (getId() != null && getId().equals(idDestino))) {
+			throw new IllegalArgumentException("Origem e destino da transferencia sao iguais");
+		}
+		retirarCreditos(valor);
+		destino.adicionarCreditos(valor);
+	}
+
+	/**
+	 * Sums the credits of the given rows, such as those of one class or one teacher. Rows without
+	 * an amount count as zero, and so does an empty collection.
+	 */
+	public static BigDecimal totalCreditos(Collection<TurmaDocenteCred> creds) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TurmaDocenteCred cred : creds) {
+			// Through the method, not the field: a lazy proxy has no state in its own fields.
+			total = total.add(cred.creditosOuZero());
+		}
+		return total;
+	}
+
+	private static void exigirPositivo(BigDecimal valor) {
+		if (valor.signum() <= 0) {
+			throw new IllegalArgumentException("Valor de creditos deve ser positivo: " + valor);
+		}
+	}
+
 }
